The top-level response and each module entry read their "code" field the same way, but the fallback value 1000008 is written out twice. The "code" and "data" key names are also mutable statics beside a bare literal. Give the fallback one home so the two readings cannot drift apart. Parsing results must stay the same.

The parser reads a status code in two places. The "code" branch of the switch in parseField calls GsonHelper.getInt(object, key, 1000008). parseModuleItem calls GsonHelper.getInt(moduleItem, codeKey, 1000008). The fallback is a bare number in both calls. The comment on the top-level branch explains that ModuleRespListener treats it as a failure, but nothing ties the two calls together. If one default changes and the other does not, module items and the top-level response will report different codes for the same kind of malformed input. The key names have a similar problem. dataKey and codeKey are non-final statics, while the switch uses its own "code" literal, so the key is defined twice.

I want the fallback code to become a named constant and the two key fields to become real constants. A small private helper, readCode, will then read "code" from any JsonObject with that fallback, and both places will call it. I considered only swapping the literal for a constant. That would still leave two identical getInt calls to keep in step. The helper makes "how a code is read" a single decision. Since KEY_CODE is a compile-time constant, the switch can use case KEY_CODE, so "code" is spelled in one place.

Behaviour must not change. In the top-level branch, key is always "code" when that case matches, so readCode(object) reads the same member that getInt(object, key, ...) read before. The existing comments about the fallback value and the null jsonData stay true. For {"code":"0","ts":5}, the result's code is 1000008 today because the value is a string, and it is still 1000008 after the change. ts stays 5. For {"m.a":{"data":{}}}, the item under "m.a" has code 1000008 and a non-null jsonData both before and after. The renamed fields are private, so no other class depends on their names. The ModuleRequestHelper call site still gets the same ModuleResp.

A test should cover three cases. A numeric top-level code of 0 must pass through. A string code must become 1000008. A module entry without a code must also get 1000008, which shows that both paths share one fallback.

@@ -25,8 +25,10 @@
  */
 public class ModuleResponseParser {
     private static final String TAG = "ModuleResponseParser";
-    private static String dataKey = "data";
-    private static String codeKey = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    /** Code used when a "code" field is missing or not numeric. */
+    private static final int CODE_PARSE_FAIL = 1000008;
 
 
     @Nullable
@@ -50,10 +52,10 @@
             return;
         }
         switch (key) {
-            case "code":
+            case KEY_CODE:
                 // A missing or non-numeric code, such as the string "0", becomes 1000008, which
                 // ModuleRespListener treats as a failure because it is not 0.
-                result.code = GsonHelper.getInt(object, key, 1000008);
+                result.code = readCode(object);
                 break;
             case "ts":
                 result.ts = GsonHelper.getLong(object, key, 0);
@@ -91,13 +93,20 @@
             return;
         }
         ModuleItemResp item = new ModuleItemResp();
-        item.code = GsonHelper.getInt(moduleItem, codeKey, 1000008);
+        item.code = readCode(moduleItem);
         // A missing or non-object data entry leaves jsonData null, which ModuleRespItemListener
         // reports as 1200005.
-        item.jsonData = GsonHelper.getJsonObject(moduleItem, dataKey, null);
+        item.jsonData = GsonHelper.getJsonObject(moduleItem, KEY_DATA, null);
         item.setData(item.jsonData);
         // Stored under the raw JSON key; getItem finds it only if that key equals what
         // joinModuleMethod builds for the module and method.
         result.putItem(key, item);
     }
+
+    /**
+     * Reads the "code" field shared by the top-level response and each module entry.
+     */
+    private static int readCode(@NonNull JsonObject object) {
+        return GsonHelper.getInt(object, KEY_CODE, CODE_PARSE_FAIL);
+    }
 }
